Once a SimpleHybirdRowView has been built, only its subtitle can still be changed. The title, the left and right icons and the divider are fixed by the XML attributes. A screen that learns its content later, or reuses rows in a list where the last one needs no divider, has no supported way to update them.

Please let callers change these at runtime through `setTitle`, `setLeftIcon`, `setRightIcon`, `setDividerVisible` and `setDividerColor`. Passing no icon should hide it. Rows configured only from XML must look exactly as they do today.

The row treats its XML attributes as the only source for nearly everything it shows. The header comment says so outright: after construction, only the subtitle text can be changed. `setSubTitle` is the single public way in, while the title view and the two icon views are private fields with no setter. For a static settings page that is enough. For a row whose label depends on loaded data, or whose icon reflects a state, it is not.

The divider is the most closed part. Its colour is read into a local variable called `dividerColor`, and the view itself is another local, created inside `if (hasDivider)` and handed straight to `addView`. Once the constructor returns, the row no longer has a reference to its own divider. A caller who wants it gone would have to go through the children by position and guess which one it is, and that breaks as soon as the children change.

So the need has two halves. The title and the icons already have fields to work with and only lack an entry point. The divider first needs to be remembered: the view, and also its colour, because a row that starts without a divider may be asked for one later and should then use the colour its XML declared.

For the title I follow `setSubTitle` exactly: a `String` argument, with null or empty clearing the text. Two text setters side by side that treated null differently would be a trap, particularly in a recycled row, where ignoring null would leave the previous item's title in place.

For the icons I route both setters through `bindIcon`. It already takes a drawable and an image view and ends by setting the visibility to `VISIBLE` or `GONE` depending on whether there is a drawable, so the runtime rule matches the XML rule: no drawable, no reserved space. I take a `Drawable` and not a resource id, because that is the type the helper accepts and it leaves theme and tint choices to the caller. Its null check probably means a hidden icon view still holds its last image. That is harmless, since the view is `GONE` and the next real drawable replaces it, so I leave the helper as it is.

For the divider I considered always creating the view in the constructor and toggling its visibility. It would be shorter, but every row without a divider would gain an extra child. That costs a view per row and changes the child count that outside code could see today. Creating it on first use keeps rows that never ask for a divider the same as now. The other option, calling `addView` and `removeView` on every toggle, would cause needless churn during scrolling. Once it exists, switching between `VISIBLE` and `GONE` is cheaper.

The construction code moves into a private helper that both the constructor and `setDividerVisible` use, so height, gravity and colour are defined in one place. The constructor calls that private helper and not the public setter, because a subclass could override the setter and would then run before its own fields are ready. The order inside the constructor still works: the colour field is filled from the typed array well before the `hasDivider` check is reached.

Take a row with `shr_hasDivider` set to true that ends up last in a list. Under the present lines a `View` with the configured colour is added at the bottom, and the class offers nothing to remove it. Under the new lines the same view is added by the constructor, and `setDividerVisible(false)` sets it to `GONE`. A later `setDividerVisible(true)` brings back that same view, because the field is no longer null, so repeated calls never stack up several dividers.

Now take a row with no divider attributes. Today it has no divider and can never get one. With the change, `setDividerVisible(true)` creates one in `#E1E1E1`, the default colour the constructor stored. If `setDividerColor(Color.RED)` comes first, there is no view to paint, so only the field changes, and the divider appears red when it is shown. If the colour call comes second, the existing view is repainted at once. Either order ends the same way. Calling `setDividerVisible(false)` on such a row does nothing and creates nothing.

One ordering detail deserves a note. A divider is drawn above the children that are already present when it is added. One created later therefore also lands on top of anything a caller has added in the meantime, which is what a bottom line should do. Its height calculation is untouched, 0.5 dp rounded, which is 2 px at density 3.0. The existing explanation moves with the code, reworded slightly because the divider may now arrive after construction.

The header comment becomes false with this change, so it has to list what can be updated now. I leave text sizes and text colours as XML-only and say so there. They are styling decisions that normally belong to the layout, and the need here is content and the separator. Existing layouts and callers of `setSubTitle` need no change, since every attribute keeps its name and default and the method keeps its signature. The one thing worth checking is whether any subclass already declares a method with one of the new names, because it would then become an override.

Tests should pin down the behaviour that is easiest to break. A row built without a divider should keep its child count until `setDividerVisible(true)`, gain exactly one child then, and gain no more after several toggles. The colour should be right whichever of the two divider setters runs first. `setLeftIcon(null)` and `setRightIcon(null)` should each leave only their own view `GONE`, and a later drawable should make it `VISIBLE` again. `setTitle(null)` should give empty text. A row inflated with `shr_hasDivider` true should still show its divider without any call at all.

@@ -2,7 +2,8 @@
  * A list-row widget that inflates a layout with a left icon, title, subtitle and right icon. It
  * fills these views from XML attributes and can add a thin divider along its bottom. All setup
  * happens in the three-argument constructor, which the shorter constructors delegate to. After
- * construction, only the subtitle text can be changed.
+ * construction, the title, the subtitle, both icons and the divider can be changed through the
+ * setters. Text sizes and text colours come from the XML attributes only.
  */
 package com.normeno.app.note.widget;
 
@@ -25,6 +26,9 @@
 public class SimpleHybirdRowView extends FrameLayout {
     private ImageView leftIcon, rightIcon;
     private TextView titleView, subtitleView;
+    // Stays null until the divider is shown for the first time.
+    private View dividerView;
+    private int dividerColor;
 
     public SimpleHybirdRowView(Context context) {
         this(context, (AttributeSet) null);
@@ -49,7 +53,7 @@
         float subTitleSize = typedArray.getDimension(R.styleable.SimpleHybirdRowView_shr_subTitleSize, dpToPx(getContext(), 15));
         int titleColor = typedArray.getColor(R.styleable.SimpleHybirdRowView_shr_titleColor, Color.parseColor("#333333"));
         int subTitleColor = typedArray.getColor(R.styleable.SimpleHybirdRowView_shr_subTitleColor, Color.parseColor("#999999"));
-        int dividerColor = typedArray.getColor(R.styleable.SimpleHybirdRowView_shr_dividerColor, Color.parseColor("#E1E1E1"));
+        dividerColor = typedArray.getColor(R.styleable.SimpleHybirdRowView_shr_dividerColor, Color.parseColor("#E1E1E1"));
         boolean hasDivider = typedArray.getBoolean(R.styleable.SimpleHybirdRowView_shr_hasDivider, false);
         typedArray.recycle();
         // Inflating with this view as the root attaches the layout's children directly to this
@@ -75,24 +79,62 @@
         titleView.setTextColor(titleColor);
         subtitleView.setTextColor(subTitleColor);
 
-        // The divider is added after the inflated content, so it is drawn on top of it at the
-        // bottom edge. Its height is 0.5 dp rounded, which is 2 px at density 3.0.
         if (hasDivider) {
-            View dividerView = new View(getContext());
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(getContext(), 0.5f));
-            layoutParams.gravity = Gravity.BOTTOM;
-            dividerView.setLayoutParams(layoutParams);
-            dividerView.setBackgroundColor(dividerColor);
-            addView(dividerView);
+            addDividerView();
         }
     }
 
+
+    /**
+     * Replaces the title. A null or empty argument clears it, as in setSubTitle.
+     */
+    public void setTitle(String title) {
+        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
 
     public void setSubTitle(String subTitle) {
         // A null or empty argument clears the subtitle rather than keeping the old text.
         subtitleView.setText(TextUtils.isEmpty(subTitle) ? "" : subTitle);
     }
 
+
+    /**
+     * Replaces the left icon. A null drawable hides it.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        bindIcon(drawable, leftIcon);
+    }
+
+    /**
+     * Replaces the right icon. A null drawable hides it.
+     */
+    public void setRightIcon(Drawable drawable) {
+        bindIcon(drawable, rightIcon);
+    }
+
+    /**
+     * Shows or hides the divider. A row that was built without one gets it on the first call with
+     * true, and the same view is reused after that.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (visible && dividerView == null) {
+            addDividerView();
+        }
+        if (dividerView != null) {
+            dividerView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets the divider colour. While there is no divider yet, the colour is kept for when it is
+     * first shown.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        if (dividerView != null) {
+            dividerView.setBackgroundColor(color);
+        }
+    }
 
     /**
      * An icon without a drawable is set to GONE, so the layout does not keep space for it.
@@ -105,6 +147,19 @@
     }
 
     /**
+     * Adds the divider after the children already present, so it is drawn on top of them at the
+     * bottom edge. Its height is 0.5 dp rounded, which is 2 px at density 3.0.
+     */
+    private void addDividerView() {
+        dividerView = new View(getContext());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(getContext(), 0.5f));
+        layoutParams.gravity = Gravity.BOTTOM;
+        dividerView.setLayoutParams(layoutParams);
+        dividerView.setBackgroundColor(dividerColor);
+        addView(dividerView);
+    }
+
+    /**
      * Rounds to the nearest pixel. Example: 15 dp at density 2.75 gives 41.25 + 0.5 = 41.75, which
      * truncates to 41.
      */
